When the app is pointed at a mock server, all four flights service base URLs move to it together: deeplink, autosuggest, browse and Fps. There is no way to mock, say, only Fps while the rest keep talking to the real endpoints, so a mock server has to imitate all four services even when just one is under study. Let whoever sets up the application module also say which of these services the mock URL stands in for, with the others keeping their configured URLs. Passing only a URL, or null, must behave exactly as it does today.

The module takes one string, the mock server URL, and provideFlightsConfig consults it four times. Each of the four base URL setters asks the same question, whether mMockServerUrl is null, and picks either the value from the flights client configuration or the mock URL. Because the question is identical in all four places, the answer is too: either every service is real or every service is mocked.

That is the whole cause of the limitation. The module has a place to hold where the mock server lives, but no place to hold what it is standing in for. Someone who wants canned Fps responses also has to supply deeplink, autosuggest and browse responses from the same server, or accept that those parts of the app stop working while the mock is in use. Nothing in the flights config demands this, since it already has a separate setter for each base URL.

What I need is a second piece of information beside the URL: the set of services it applies to. I want it typed, so a nested enum with one constant per base URL setter is the natural shape. DEEPLINK, AUTO_SUGGEST, BROWSE and FPS map one to one onto setDeeplinkBaseUrl, setAutoSuggestInternalBaseUrl, setBrowseInternalBaseUrl and setFpsInternalBaseUrl, and the names come straight from those setters, so I do not invent any vocabulary.

One alternative is a separate mock URL for each service, either as four constructor strings or as a map. Four adjacent strings are easy to pass in the wrong order, and the compiler would say nothing. A map as the only argument of a new constructor would sit beside the existing string constructor and make a literal null argument ambiguous, which could break code that compiles today. Several mock servers at once is also more than the need calls for; one server with a chosen scope covers it.

Another option is four booleans, which has the same ordering problem as four strings and reads badly where it is called. A set of enum constants says what it means, and EnumSet gives the caller handy ways to express one service, several, or all but one.

The existing constructor has to stay as it is for its callers. GoApplication builds the module with its mMockServerUrl field as the only argument, and that must keep compiling and keep meaning the same thing. So the one-argument constructor delegates to the new one with every constant selected. With two parameters on the new constructor there is no overload that a single argument, null included, could be confused with.

The decision itself goes into a small private method, isMocked, which is true when the URL is non-null and the given service is in the set. Keeping the null check there means a null URL still wins over everything: the real endpoints are used whatever set comes with it. That matches the present promise that null means real endpoints, and it lets a caller keep a fixed choice of services and turn mocking on and off through the URL alone.

I keep a conditional expression at each setter instead of passing both candidates to a helper that returns one of them. Today the configuration getter runs only when the mock URL is not used, and three of those getters take the flights platform configuration provider. A helper receiving the real URL as an argument would call the getter every time, mocked or not. That is probably harmless, but it is a difference nobody asked for, and the conditional avoids it at no cost.

To take an example, suppose the URL argument is the string "mock-base". Under the present lines the deeplink, autosuggest, browse and Fps setters all receive "mock-base". Under the new lines the one-argument constructor selects all four constants, isMocked is true each time, and the setters again receive "mock-base". With null, the present lines read all four values from the flights client configuration; afterwards isMocked is false each time and the same four getters supply the values.

Now take "mock-base" together with a set holding only FPS, which cannot be expressed at present. setFpsInternalBaseUrl receives "mock-base", while the deeplink URL comes from getDeeplinkUrl and the autosuggest and browse URLs come from their getters with the platform configuration provider. An empty set with the same URL mocks nothing, which is the literal reading of the argument and needs no special treatment.

The empty set does affect how I store the argument. I want a private copy, because provideFlightsConfig runs when the config is first needed, which is later than construction, and a caller that reuses or alters its set in between should not change the outcome. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not.

Several comments have to move with the code. The file header says the mock URL is the only state the module keeps, which stops being true once there is a set beside it. The field comment says a non-null URL replaces all four base URLs, and the comment above the setters says all four point at one server whenever a URL is set; both need the qualification that only the chosen services are affected. The remark that poll timeout, cache settings and pricing key always come from configuration remains correct, because mocking still touches only base URLs.

On the dependency injection side I expect nothing to change. No provider method gains or loses a parameter, the enum is a plain nested type, and isMocked carries no @Provides annotation, so it is just a private method of the module. The module is already constructed by hand with an argument, so a further constructor should not matter to the component, though a clean build is the simple way to confirm that.

A test should build the config from modules created in different ways and check all four base URLs each time. The cases worth pinning down are the URL alone, null alone, the URL with a single service, the URL with an empty non-EnumSet collection, and null with every service selected. Running the single-service case once per constant is the useful one, because it catches a constant wired to the wrong setter. One more case should change the caller's set after construction and check that the resulting config does not follow it.

@@ -3,8 +3,10 @@
  * configuration, the flights service config, navigation and nav-drawer bindings, the feature-flag
  * provider, collaboration chat pieces and tweak handlers. Every provider except the nav-drawer one
  * is @Singleton, so within a singleton-scoped component each body runs at most once and its result
- * is shared. The mock server URL passed to the constructor is the only state the module keeps, and
- * only the flights config reads it. The floating chat view and the collaboration protocols read
+ * is shared. The mock server URL and the set of services it stands in for, both fixed by the
+ * constructor, are the only state the module keeps, and only the flights config reads them. A mock
+ * server can take over all of the flights services or just some of them, in which case the others
+ * stay on their real endpoints. The floating chat view and the collaboration protocols read
  * the chat flag once, when they are created, so their behaviour is fixed for the component's
  * lifetime.
  */
@@ -17,6 +19,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.brasaro.sdk.common.config.BaseServiceConfig;
 import com.brasaro.sdk.flightssdk.FlightsServiceConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -76,10 +81,43 @@
 public class GoApplicationModule {
 
     /**
-     * When non-null, this replaces the four service base URLs in provideFlightsConfig; when null,
-     * the URLs from the flights client configuration are used. Only the constructor sets it.
-     */
-    private String mMockServerUrl;
+     * The flights services that a mock server can stand in for. Each constant corresponds to
+     * exactly one of the base URLs set in provideFlightsConfig.
+     */
+    public enum MockableService {
+        /**
+         * Covers the deeplink base URL.
+         */
+        DEEPLINK,
+
+        /**
+         * Covers the internal autosuggest base URL.
+         */
+        AUTO_SUGGEST,
+
+        /**
+         * Covers the internal browse base URL.
+         */
+        BROWSE,
+
+        /**
+         * Covers the internal Fps base URL.
+         */
+        FPS
+    }
+
+    /**
+     * When non-null, this replaces the base URLs of the services in mMockedServices when
+     * provideFlightsConfig runs; when null, every URL comes from the flights client configuration.
+     * Only the constructor sets it.
+     */
+    private final String mMockServerUrl;
+
+    /**
+     * The services that mMockServerUrl stands in for. It has no effect while that URL is null.
+     * This is the module's own copy, so later changes to the caller's set do not reach it.
+     */
+    private final Set<MockableService> mMockedServices;
 
     /**
      * 10 * 1000 = 10000 ms, i.e. 10 seconds. The read and write timeouts below use the same value,
@@ -90,10 +128,27 @@
     public static final int NETWORK_WRITE_TIMEOUT_IN_MS = 10 * 1000;
 
     /**
-     * Pass null to use the real endpoints from configuration.
+     * Pass null to use the real endpoints from configuration. A non-null URL stands in for every
+     * mockable service.
      */
     public GoApplicationModule(String mockServerUrl) {
+        this(mockServerUrl, EnumSet.allOf(MockableService.class));
+    }
+
+    /**
+     * Sends only the given services to the mock server and leaves the others on their real
+     * endpoints. With a null URL all services use the real endpoints, whatever the set holds, and
+     * with an empty set nothing is mocked.
+     *
+     * @param mockServerUrl  base URL of the mock server, or null for no mocking at all
+     * @param mockedServices the services the mock server stands in for; must not be null
+     */
+    public GoApplicationModule(String mockServerUrl, Set<MockableService> mockedServices) {
         mMockServerUrl = mockServerUrl;
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy is
+        // filled with addAll instead.
+        mMockedServices = EnumSet.noneOf(MockableService.class);
+        mMockedServices.addAll(mockedServices);
     }
 
     /**
@@ -120,6 +175,9 @@
      * Builds the flights SDK configuration under the client name goandroid. The user callbacks
      * query TravellerIdentityHandler each time they are called, not once at creation, so they
      * follow logins and logouts that happen after this singleton is built.
+     * <p>
+     * Each base URL is chosen on its own: a mocked service gets the mock server URL, any other
+     * service gets its URL from configuration. Mocking changes nothing but these base URLs.
      */
     @Provides
     @Singleton
@@ -142,14 +200,22 @@
             }
 
         });
-        // The four base URLs follow the same rule. With a mock URL set, the deeplink, autosuggest,
-        // browse and Fps base URLs all point at that one server. With none set, each comes from
-        // the flights client configuration, and three of them are resolved through the platform
-        // configuration provider.
-        config.setDeeplinkBaseUrl(mMockServerUrl == null ? configuration.getFlightsClientConfiguration().getDeeplinkUrl() : mMockServerUrl);
-        config.setAutoSuggestInternalBaseUrl(mMockServerUrl == null ? configuration.getFlightsClientConfiguration().getAutoSuggestInternalBaseUrl(flightsPlatformConfigurationProvider) : mMockServerUrl);
-        config.setBrowseInternalBaseUrl(mMockServerUrl == null ? configuration.getFlightsClientConfiguration().getBrowseInternalBaseUrl(flightsPlatformConfigurationProvider) : mMockServerUrl);
-        config.setFpsInternalBaseUrl(mMockServerUrl == null ? configuration.getFlightsClientConfiguration().getFpsInternalBaseUrl(flightsPlatformConfigurationProvider) : mMockServerUrl);
+        // The four base URLs follow the same rule, each for its own service. A mocked service
+        // points at the mock server. Any other service takes its URL from the flights client
+        // configuration, and three of those are resolved through the platform configuration
+        // provider. The configuration is only asked for the URLs that are really used.
+        config.setDeeplinkBaseUrl(isMocked(MockableService.DEEPLINK)
+                ? mMockServerUrl
+                : configuration.getFlightsClientConfiguration().getDeeplinkUrl());
+        config.setAutoSuggestInternalBaseUrl(isMocked(MockableService.AUTO_SUGGEST)
+                ? mMockServerUrl
+                : configuration.getFlightsClientConfiguration().getAutoSuggestInternalBaseUrl(flightsPlatformConfigurationProvider));
+        config.setBrowseInternalBaseUrl(isMocked(MockableService.BROWSE)
+                ? mMockServerUrl
+                : configuration.getFlightsClientConfiguration().getBrowseInternalBaseUrl(flightsPlatformConfigurationProvider));
+        config.setFpsInternalBaseUrl(isMocked(MockableService.FPS)
+                ? mMockServerUrl
+                : configuration.getFlightsClientConfiguration().getFpsInternalBaseUrl(flightsPlatformConfigurationProvider));
         // The poll timeout, cache settings and pricing key always come from configuration, even
         // when a mock server is set.
         config.setPollTimerTimeoutMs(configuration.getFlightsClientConfiguration().getPollTimeoutMs());
@@ -169,6 +235,14 @@
     }
 
     /**
+     * True when the mock server stands in for the given service. That takes both a mock server URL
+     * and the service being among the mocked ones.
+     */
+    private boolean isMocked(MockableService service) {
+        return mMockServerUrl != null && mMockedServices.contains(service);
+    }
+
+    /**
      * Binds the k-means implementation wherever a PriceBoundaryCalculator is injected.
      */
     @Provides
